While the venue order list is still loading pages, placeholder rows can show the venue name and type of whatever order the recycled row showed last. The user briefly sees orders that are not theirs at those positions. A row whose record has not loaded yet should show no venue text until the real record arrives and is bound.

The adapter is built with placeholders in mind. `getItem(i)` returns null for a position whose page has not loaded yet, and `onBindViewHolder` only writes `venueName` and `venueType` when the item is non-null. The comment above that check admits the flaw. When the item is null, the holder is left untouched. RecyclerView reuses holders, so a holder last bound to one order and then handed a placeholder position keeps that order's text. Nothing marks the row as pending, so it looks like a real order at the wrong position.

Take a holder first bound to a record named "Court A" with description "Badminton", which is then scrolled far enough to be reused for a position whose page is still loading. Today that row reads "Court A" / "Badminton". With the fix, both text views are blank. Once the page arrives, the paging adapter reports the item change and the normal bind fills in the real name and description. A position with a loaded record binds exactly as it does now.

I want the reset to live on `ViewHolder` as a small package-private `clear()` method next to the view lookups. The holder owns those fields, and the reset then sits beside the code that finds them. The bind becomes a simple branch: clear and return for a placeholder, otherwise set the two texts. I considered writing the two blank `setText` calls inline in the null branch. A named method keeps the pairing explicit, so whoever later binds more fields is more likely to extend the reset as well.

I only blank the two views that the bind writes. `orderNumber`, `orderType`, `priceText`, `orderDate`, the image and the two buttons are never set by this adapter, so they only ever show their layout defaults. They cannot carry stale data, and clearing them would change how every placeholder row looks. I use an empty string rather than null with `setText`, which reads plainly and avoids any question about overload choice. Like the existing bind, the reset assumes `venue_name` and `venue_type` exist in the row layout, so it adds no new failure case. The constructor comment about missing ids stays accurate, and the comment in `onBindViewHolder` changes to describe the new behaviour. The diff callback and `onCreateViewHolder` are not involved. The fragment only constructs the adapter with no arguments, which keeps working.

A test should bind a holder to a real record at one position, then bind the same holder to a position whose item is null. It should assert that both `venueName` and `venueType` are empty. It should also confirm that a later bind with a loaded record shows that record's name and description.

@@ -57,13 +57,15 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int i) {
 
-        // A null item is a placeholder for a page not loaded yet; the holder is then left
-        // untouched and may still show a recycled row's text.
+        // A null item is a placeholder for a page not loaded yet; the holder is cleared so a
+        // recycled row does not keep showing the text of the record it was last bound to.
         Repo item = getItem(i);
-        if (item != null) {
-            holder.venueName.setText(item.getName());
-            holder.venueType.setText(item.getDescription());
+        if (item == null) {
+            holder.clear();
+            return;
         }
+        holder.venueName.setText(item.getName());
+        holder.venueType.setText(item.getDescription());
     }
 
     @NotNull
@@ -116,5 +118,15 @@
             View findViewById9 = itemView.findViewById(ViewIds.orange_button);
             orangeButton = (TextView) findViewById9;
         }
+
+        /**
+         * Blanks the text that onBindViewHolder writes, so a placeholder row shows no stale
+         * content from the record this holder was previously bound to.
+         */
+        void clear() {
+
+            venueName.setText("");
+            venueType.setText("");
+        }
     }
 }
